An attendance log row can be marked as selected, but the response offers nothing for working with the selection as a whole. A screen that wants to tick every open row, show whether everything is ticked, collect the ticked rows or mark them confirmed must loop over the list itself. When a newly loaded list replaces the old one, all ticks are lost.

Let the response handle these operations itself, including carrying ticks over to a reloaded list. Rows already confirmed must stay out of any bulk selection. Existing accessors must keep behaving as they do now.

The response today is a holder. setNote stores the list it is given, and each NoteBean carries a selected flag that starts false and, as its own comment says, changes only through setSelected. So the class has per-row selection state but no notion of a selection. Every question about the whole list, such as which rows are ticked or whether all of them are, has to be answered by whoever holds the list.

The fragment that receives this response takes the list from getNote, keeps it as its own field and hands rows out by position. Any bulk operation would therefore probably end up as loops in that fragment or its adapter. Those loops would each have to decide again what to do with a row whose ov_confirm is already true, and that is the rule most likely to drift between two copies. The rule depends only on fields of the row, so it belongs beside them.

The second gap is the reload. Because selected starts false on a new row, and a new response probably brings new row objects, replacing the list drops every tick without a word. The fragment overwrites its list field with the new one, so the old rows are only reachable just before that assignment. What is needed is a way to pass the old rows to the new response at that moment.

I start from one rule on the row: canSelect is true exactly when ov_confirm is false. On top of it, inSelection is true when selected is set and canSelect holds. Every operation on the response except clearSelection goes through one of these two, so selecting all, asking whether all are selected, collecting and confirming cannot disagree about which rows count.

An obvious alternative is to make setSelected refuse the flag on a row with ov_confirm true. I decide against it. An existing caller may set the flag on such a row and read it back through isSelected, and silently ignoring the call would change what that caller gets. The setter stays a plain store, and its comment now says so. The consequence is that a row can hold selected as true and still not belong to the selection, which is why inSelection exists as a separate question.

Another alternative is to hold the selection in the response as a set of identifiers. That would create a second source of truth next to the selected flag. Since the list from getNote is the live one, a tick set directly on a row would bypass the set and the two would diverge. A new field could also end up in whatever maps this object to and from its wire form. Reading the flags on demand avoids both problems, and a single pass over the rows is cheap enough for a list meant for a screen.

Take three rows: msgid 11 with ovid "A7" and ov_confirm false, msgid 12 with ovid "A8" and ov_confirm true, msgid 13 with ovid "A9" and ov_confirm false. Today, ticking everything means calling setSelected on each, and a naive loop leaves all three flags true, including the row that is already confirmed. With the new code, selectAll leaves the flags true, false, true, and selectedRows returns the rows with msgid 11 and 13 in that order. Calling confirmSelected then sets ov_confirm on those two, clears their selected flags and returns them, so the caller knows which rows to redraw.

selectAll assigns the result of canSelect to every row rather than only setting true where it is allowed. If the row with msgid 12 had been ticked by hand earlier, that stray tick is removed, and the visible flags match the selection afterwards. clearSelection resets every row for the same reason, whatever its ov_confirm value is.

allSelected needs care at the empty end. If no row can be selected, either because the list is empty or because every row is confirmed, an "all of them" test would be true by default, and a select-all box would appear ticked with nothing behind it. I track whether at least one selectable row was met and return that, so after confirmSelected in the example above the answer is false. A single open row that is not ticked also gives false.

For the reload I need to decide when two row objects stand for the same entry. msgid is an int and ovid is a String, and nothing here states that either one is unique alone, so I require both to match. The remaining danger is rows that carry neither: msgid would be 0 and ovid null on both sides, and one ticked row would tick every other unidentified one. sameEntry therefore answers false when msgid is 0 and ovid is null. The ovid comparison allows null on either side, because a row with only a msgid is still identifiable.

keepSelection takes the previous rows as a list rather than a previous response, because the list is what the fragment keeps. Suppose the old list has msgid 11 with ovid "A7" ticked, and the new list holds msgid 14 and then msgid 11 with the same ovid. Today the new msgid 11 row arrives with selected false. After keepSelection it is true, and the row with msgid 14 stays as it was. If the reloaded msgid 11 row has ov_confirm true by then, it is left alone, since there is nothing further to do with it. The method only adds ticks, so a flag already set on the new rows survives.

The note list has no initial value, so it is null until something fills it. A caller asking for the selection of a response without rows should get an empty answer, and a small private helper supplies an empty list in that case. getNote itself still returns whatever is stored, null included, because a caller may tell the two apart. keepSelection accepts a null previous list as well, since the fragment's field can hold whatever getNote gave it. selectedRows returns a new list, so the caller may change that list freely, but the rows in it are the same objects.

Naming deserves a thought too. I avoid get and is prefixes for everything derived, so that a mapper working from accessors does not take canSelect or selectedRows for stored properties. No fields are added, so the stored shape of the response and its rows stays as it is. The comments that would become false or incomplete are the claim that the class only stores what it is given and the claim that selected changes only through setSelected, and both need new wording. confirmSelected only changes the local rows. Telling the server remains the caller's job, probably before this method is called, and its comment should say so.

Tests should pin the selection rule first: selectAll on mixed rows, a confirmed row ticked through setSelected that still reads true from isSelected yet is missing from selectedRows, and allSelected returning false for null, empty and fully confirmed lists. For confirmSelected, the returned rows and both flags matter, as does a second call returning an empty list. For keepSelection, I would cover a reordered list, a row confirmed in the meantime, the same msgid with a different ovid, and rows with neither identifier.

@@ -1,11 +1,13 @@
 /*
  * Holds an error string, a top-level date string and a list of NoteBean rows. Each row mixes
  * string fields with an int msgid, an int ov_chec and two booleans, selected and ov_confirm. The
- * class only stores what its setters are given. getNote returns the live list, so flipping
- * selected on a row through it changes that row inside this response.
+ * setters only store what they are given. getNote returns the live list, so flipping selected on
+ * a row through it changes that row inside this response, and the selection methods, which read
+ * the flags on every call, see the change.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceLogResponse extends ECResponse {
@@ -16,6 +18,9 @@
      * of them here.
      */
     private String date;
+    /**
+     * Null until it is filled; the selection methods treat that as a list without rows.
+     */
     private List<NoteBean> note;
 
     public String getError() {
@@ -42,12 +47,93 @@
         this.note = note;
     }
 
+    /**
+     * Selects every row that is not confirmed yet and takes the flag off all others.
+     */
+    public void selectAll() {
+        for (NoteBean row : rows()) {
+            row.setSelected(row.canSelect());
+        }
+    }
+
+    public void clearSelection() {
+        for (NoteBean row : rows()) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and none of them is left unselected.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        for (NoteBean row : rows()) {
+            if (row.canSelect()) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The rows in the selection, in list order. The list is new, the rows in it are the live ones.
+     */
+    public List<NoteBean> selectedRows() {
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean row : rows()) {
+            if (row.inSelection()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the selected rows as confirmed, unselects them and returns them. Only these local rows
+     * change; nothing is sent anywhere.
+     */
+    public List<NoteBean> confirmSelected() {
+        List<NoteBean> confirmed = selectedRows();
+        for (NoteBean row : confirmed) {
+            row.setOv_confirm(true);
+            row.setSelected(false);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Selects the rows here that were selected in an earlier list, unless they have been confirmed
+     * in the meantime. Flags already set here are kept.
+     */
+    public void keepSelection(List<NoteBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (NoteBean old : previous) {
+            if (!old.inSelection()) {
+                continue;
+            }
+            for (NoteBean row : rows()) {
+                if (row.canSelect() && row.sameEntry(old)) {
+                    row.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private List<NoteBean> rows() {
+        return note == null ? new ArrayList<NoteBean>() : note;
+    }
+
     public static class NoteBean {
 
         private int msgid;
         /**
          * ovid is a String here while msgid is an int, so the two identifiers cannot be compared
-         * directly without conversion.
+         * directly without conversion. sameEntry compares each one with its own kind.
          */
         private String ovid;
         private String pa_name;
@@ -60,7 +146,7 @@
         private String ov_recorddate;
         /**
          * A mutable flag with no counterpart in AttCheckListResponse.NoteBean; it starts false and
-         * changes only through setSelected.
+         * changes through setSelected, which the selection methods of the response call as well.
          */
         private boolean selected;
         /**
@@ -69,7 +155,7 @@
         private int ov_chec;
         /**
          * Starts false; its reader is isOv_confirm, following the is-prefix form used for boolean
-         * accessors, as isSelected does too.
+         * accessors, as isSelected does too. While true, it keeps the row out of the selection.
          */
         private boolean ov_confirm;
 
@@ -81,6 +167,13 @@
             this.ov_confirm = ov_confirm;
         }
 
+        /**
+         * Whether the row may take part in a bulk selection; a confirmed row may not.
+         */
+        public boolean canSelect() {
+            return !ov_confirm;
+        }
+
         public int getOv_chec() {
             return ov_chec;
         }
@@ -93,10 +186,20 @@
             return selected;
         }
 
+        /**
+         * Stores the flag as given, even on a row that canSelect rules out.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
+        /**
+         * Whether the row counts as selected: the flag is set and the row is not confirmed yet.
+         */
+        public boolean inSelection() {
+            return selected && canSelect();
+        }
+
         public String getOvid() {
             return ovid;
         }
@@ -113,6 +216,20 @@
             this.msgid = msgid;
         }
 
+        /**
+         * Whether both rows stand for the same entry, judged by msgid and ovid together. A row
+         * with neither of them set matches nothing.
+         */
+        public boolean sameEntry(NoteBean other) {
+            if (msgid == 0 && ovid == null) {
+                return false;
+            }
+            if (msgid != other.msgid) {
+                return false;
+            }
+            return ovid == null ? other.ovid == null : ovid.equals(other.ovid);
+        }
+
         public String getPa_name() {
             return pa_name;
         }
